Simplify the branching in the ring buffer's `write2` and `read2`. A transfer that ends exactly at the end of the buffer is handled by its own copy of the code for transfers that cross the end. Both methods also finish with "Unknown Error" branches that no combination of positions or laps can reach, and the read side has a labelled block that nothing jumps to. This makes the wrap logic harder to follow and easy to change in only one place. Return codes, positions, lap counts and copied bytes must stay exactly as they are for every caller.

Both methods sort a transfer by where it would end: before the end of the array, exactly on it, or past it. The exact case copies the whole request, sets the position to 0 and bumps the lap counter. The crossing case copies the part that fits, sets the position to 0, bumps the lap counter, then copies the remainder to or from the start. With a remainder of zero, the crossing case does everything the exact case does, so the wrap step is written out twice in each method for no gain.

The trailing branches are dead weight. In `write2`, the comparisons less than, equal to and greater than the length cover every `int`, so the final `else` with its warning and -1 can never run. In `read2` the last `else` would need laps that are neither equal nor with the writer ahead, meaning the reader is ahead. That case has to be turned away with -1 before the lap comparison for the branch to be dead, and I check that this guard is in place before dropping it. The `bb:` label wraps a single `if` and no `break` names it, so it only adds indentation.

I fold the exact fit into the crossing branch and make that branch a plain `else`. `zdy`, the number of bytes past the end, is then zero or more. The one new question is the second copy, which would be asked for zero bytes on an exact fit. I do not want to depend on how `AudioUtils.copyBytes` treats an empty request, so that call runs only when `zdy` is positive. Adding `zdy` to the position afterwards is harmless when it is zero, so it stays unconditional.

On the read side, the merge means an exact fit now passes through the -3 check, which it skips today. That cannot change the result. The branch is entered only with the writer at least one lap ahead, so the readable extent is at least the capacity plus `writePos`, while `nextPos` equals the capacity. The extent is never smaller, and -3 is still returned only when a read really crosses the end without enough data. I say so in the comment, because otherwise the check looks like a new restriction.

Take a reader at `readPos` 1046528 asking for 2048 bytes, with the writer one lap ahead at `writePos` 64. The array holds 1048576 bytes, so `nextPos` is exactly 1048576. Today the equality branch copies 2048 bytes, sets `readPos` to 0 and raises `readCount`. Afterwards the check compares 1048640 with 1048576 and passes, `zdy` is 0, the first copy takes all 2048 bytes, the second is skipped, and `readPos` ends at 0 with the same lap count. This is an ordinary case: one caller reads in blocks of 2048, which divide the capacity evenly.

For a crossing write, 320 bytes at `writePos` 1048320 give a `nextPos` of 1048640 and a `zdy` of 64. Before and after, 256 bytes go to the tail, 64 to the start, and `writePos` ends at 64 one lap later. At `writePos` 1048256 the same write is an exact fit, and both forms leave the position at 0.

I considered one shared helper for the split in both directions, but the source and destination swap roles and each side owns its own position and counter, so it would need more parameters than it saves. I also considered moving the positions only after both copies. That would change the order in which the position and lap counter become visible, which could matter if the producer and consumer run on separate threads, so the existing order stays: position to 0, counter up, then the remainder.

With both warnings gone, `TAG` and the `Log` import have no remaining purpose and go too; `TAG` is private, so nothing outside can depend on it. A test should pin down transfers ending one byte before, exactly on and one byte past the end, for both methods, checking bytes, return value and `getUsed`. It should also cover a crossing read that falls short, which must return -3 and leave the reader able to retry from the same place.

@@ -5,8 +5,6 @@
  * never checks free space, so the backlog must stay under the capacity.
  */
 package jni;
-
-import android.util.Log;
 
 public class ByteRingBuffer2
 { //[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[
@@ -19,7 +17,6 @@
 	//	只有最后一个循环才能既存在写入点在读取点之前又存在读取点在写入点之后的情况。
 	//	在进行读取运算时要注意此循环一定是最后一个，如果写入次数多于读取次数，则转向超前运算，否则拒绝操作。
 
-	private static final String TAG="jni.ByteString" ;
 	protected byte[] buffer=new byte[1024*1024] ;
 	protected int	 writePos=0 ;
 	protected int	 readPos=0 ;
@@ -46,21 +43,14 @@
 		if(nextPos<buffer.length){
 			AudioUtils.copyBytes(buffer,writePos,wbuf,wbuf_off,wbuffer_len);
 			writePos+=wbuffer_len ;
-		}else if(nextPos==buffer.length){
-			AudioUtils.copyBytes(buffer,writePos,wbuf,wbuf_off,wbuffer_len);
-			writePos=0 ;
-			writeCount++ ;
-		}else if(nextPos>buffer.length){
+		}else{
+			// zdy is 0 when the write ends exactly at the end of the ring.
 			int		  zdy=nextPos-buffer.length ;
 			AudioUtils.copyBytes(buffer,writePos,wbuf,wbuf_off,wbuffer_len-zdy);
 			writePos=0 ;
 			writeCount++ ;
-			AudioUtils.copyBytes(buffer,0,wbuf,wbuf_off+wbuffer_len-zdy,zdy);
+			if(zdy>0){AudioUtils.copyBytes(buffer,0,wbuf,wbuf_off+wbuffer_len-zdy,zdy);}
 			writePos+=zdy ;
-		}else{
-			//逻辑错误
-			Log.w(TAG,"write() function Unknown Error!") ;
-			return -1 ;
 		}
 		return wbuffer_len ;
 	}//:~/////////////////////////////
@@ -91,43 +81,29 @@
 			AudioUtils.copyBytes(rbuf,rbuf_off,buffer,readPos,rbuffer_len);
 			readPos+=rbuffer_len ;
 		}
-		else if(writeCount>readCount)
+		else
 		{
 			if(nextPos<buffer.length)
 			{
 				AudioUtils.copyBytes(rbuf,rbuf_off,buffer,readPos,rbuffer_len);
 				readPos+=rbuffer_len ;
 			}
-			else if(nextPos==buffer.length)
+			else
 			{
-				AudioUtils.copyBytes(rbuf,rbuf_off,buffer,readPos,rbuffer_len);
-				readPos=0 ;
-				this.readCount++ ;
-			}
-			else if(nextPos>buffer.length)
-			{
-				bb:
+				// Readable extent is the lap gap times capacity plus writePos: with readPos
+				// 1048000, 1280 wanted, one lap ahead and writePos 500, 1049076 < 1049280
+				// gives -3. A read ending exactly at the end (zdy 0) always passes.
+				if(((writeCount-readCount)*buffer.length+writePos)<nextPos)
 				{
-					// Readable extent is the lap gap times capacity plus writePos: with readPos
-					// 1048000, 1280 wanted, one lap ahead and writePos 500, 1049076 < 1049280
-					// gives -3.
-					if(((writeCount-readCount)*buffer.length+writePos)<nextPos)
-					{
-						return -3 ;
-					}
+					return -3 ;
 				}
 				int zdy=nextPos-buffer.length ;
 				AudioUtils.copyBytes(rbuf,rbuf_off,buffer,readPos,rbuffer_len-zdy);
 				readPos=0 ;
 				this.readCount++ ;
-				AudioUtils.copyBytes(rbuf,rbuf_off+rbuffer_len-zdy,buffer,0,zdy);
+				if(zdy>0){AudioUtils.copyBytes(rbuf,rbuf_off+rbuffer_len-zdy,buffer,0,zdy);}
 				readPos+=zdy ;
 			}
-		}
-		else
-		{
-			Log.w(TAG,"read() function Unknown Error!") ;
-			return -1 ;
 		}
 		return rbuffer_len ;
 	}//:~////////////////////////////
